The Orange DSL inquiry screen sends the bill inquiry even when it cannot succeed. If the telephone number or amount is empty, or the amount is not a positive number, the request still goes out. The same happens when the saved user id or secret key is missing. The user then gets only whatever the server or the callback makes of it. The screen should check these values before any request is made. It should point the user at the input that needs fixing, or say that the session data is missing, and send nothing in those cases.

Today `sendInquiry` is a single call. It builds `getInvoice("v2", inquiryNumber, userId, secretKey, serviceId, inquiryAmount, "")` and enqueues it with an `OrangeDslBillCallback`. The comment above it says `inquiryNumber` and `inquiryAmount` must be set before the call, but nothing checks that they hold anything useful. The submit listener takes the activity and calls `sendInquiry()`, so that is the one path into the request. The listener probably fills the two fields from the inputs just before calling. Whatever it puts there, empty strings included, goes straight to the network.

Take an example. The user leaves the amount box empty and taps the result area. Under the present code the app sends `getInvoice("v2", <number>, <userId>, <secretKey>, "31", "", "")`. The user then waits for a round trip that can only fail, and the failure message depends on how the server and the callback phrase it. With an amount of "abc" or "0" the request goes out the same way. The screen already owns `telNumberInput` and `amountInput`, so it can say exactly which box is wrong without asking the server.

The session values have the same gap. `loadSavedValues` copies `userSession.getSecretKey()` and `userSession.getUserId()` into private fields once, from `initialize`. Nothing looks at the result. If the session holds no user id or key, for example after the stored data was cleared, every inquiry from this screen goes out with empty credentials. The user is never told that logging in again is the fix.

I want `sendInquiry` to stop early in both cases and to say why. The session check comes first, because a missing credential makes the entered values irrelevant. It shows a long `Toast` telling the user the session data is missing and asking them to log in again. A toast fits here because no input on this screen is to blame. I put that check in a small private method right after `loadSavedValues`, next to the fields it reads.

The input check is a second private method placed after `sendInquiry`. It marks the telephone input with "Please enter the telephone number" when `inquiryNumber` is empty, and moves focus there. It marks the amount input with "Please enter the amount" when `inquiryAmount` is empty. When the amount is present but does not parse to a value greater than zero, the message is "Please enter a valid amount greater than zero". Both fields are checked before returning, so one tap shows every problem at once rather than one per attempt. `EditText.setError` is the natural tool here because the errors belong to specific inputs. The framework also clears such an error when the user types into the field, so I do not need to reset anything once the values become valid.

I considered showing these messages through `DialogHelper`, since the screen already creates one. But the only way this file uses it is the constructor, and I would be guessing at its other methods. `Toast`, `TextUtils` and `setError` are plain framework APIs from the android.widget and android.text packages. They need two new imports and nothing else. I also considered validating inside the submit listener, but `sendInquiry` is the last point before the request. Guarding there covers any future caller too, and the error handling stays in the class that owns the views.

The amount check parses with `Double.parseDouble` on the trimmed string and catches `NumberFormatException`. So "150" and "150.5" pass, while "abc", "0" and "-5" are rejected. The check only decides whether to send. The value passed to `getInvoice` is still the untouched `inquiryAmount`, so the request format the server relies on does not change. The same holds for `inquiryNumber`, `serviceId`, the "v2" argument and the empty last argument.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a field the listener never assigned is caught as well. A number made only of spaces is not caught by the emptiness check. I leave that alone, because I cannot tell from here how the listener builds `inquiryNumber`, which may well combine it with the government code. The amount, by contrast, must be a plain positive number for a bill inquiry, so parsing it is safe.

`sendInquiry` keeps its signature and stays `final void`, so `orangeDslInquiry.sendInquiry()` compiles and behaves as before for valid data. It still enqueues exactly one request with the same callback. The only difference a caller notices is the new one: for empty credentials, an empty number, or an amount that is empty or not a positive number, no request is made and the user sees a message instead. I also extend the comment above the method, because "run inquiry fun to get amount" no longer tells the whole story.

A test should pin down four cases. With valid session values, a number and amount "150", exactly one `getInvoice` call goes out with the same arguments as today. With amount "" or "0", no call is made and `amountInput.getError()` holds the matching text. With an empty number, the telephone input carries the error and has focus. With an empty `userId`, no call is made and neither input gets an error.

@@ -1,10 +1,12 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.net.ApiClient;
 import app.payment.receipt.DialogHelper;
@@ -50,10 +52,44 @@
     }
 
     // run inquiry fun  to get amount
+    // nothing is sent when the session values or the entered values are missing or invalid,
+    // the user is shown what to fix instead
     final void sendInquiry(){
+        if (!hasSessionCredentials() || !validateInquiryValues()) {
+            return;
+        }
         // inquiryNumber and inquiryAmount must be set before this call. userId is passed
         // before secretKey, with "v2" and an empty last argument.
         ApiClient.getInstance().createService().getInvoice("v2",inquiryNumber,userId,secretKey,serviceId,inquiryAmount,"").enqueue(new OrangeDslBillCallback(this));
+    }
+
+    /**
+     * Checks the values the inquiry is built from and marks the matching input
+     * with an error message. Returns false if the inquiry must not be sent.
+     */
+    private boolean validateInquiryValues() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(inquiryNumber)) {
+            telNumberInput.setError("Please enter the telephone number");
+            telNumberInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(inquiryAmount)) {
+            amountInput.setError("Please enter the amount");
+            valid = false;
+        } else if (!isPositiveAmount(inquiryAmount)) {
+            amountInput.setError("Please enter a valid amount greater than zero");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setListeners(){
@@ -76,6 +112,20 @@
         userId = userSession.getUserId();
     }
 
+    /**
+     * Checks that the saved session values needed by getInvoice are present.
+     * Shows a message and returns false when they are not.
+     */
+    private boolean hasSessionCredentials() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey)) {
+            Toast.makeText(InquiryOrangeDSL.this,
+                    "Your session data is missing, please log in again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     // this func to bind all views
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.titleToolbar);
